Reporting a need is too easy to do by accident and too easy to do badly. A single tap on any preset reason sends the report at once and closes the screen, with no chance to back out of a mistaken tap. The Other reason's submit button sends flag 8 even when the remark box is empty or holds only spaces. The result is an unreviewable "other" report. A preset reason should be sent only after the user confirms it, and cancelling should leave the screen open. Other should refuse to send until a real remark is typed.

Today onClick does two jobs at once. It works out the flag from the tapped view and then, in the same pass, builds the map and calls ComonRetroFit.sendQuestionReportFlag before finish(). Nothing sits between the tap and the send. Tapping mSpam produces a map with apikey, user_id, question_id and flag_id "7", hands it over and closes the screen in one motion. A report is not something a user can take back from this screen, and the status call shows "You have already reported this need as …" on any later visit, so a mis-tap on the wrong row is permanent.

The Other path has a related gap. When mDilaogSubmit arrives in onClick, the code sets OtherValue to the raw text of mOtherText, dismisses the dialog and falls into the same map-building step. If the box is empty, OtherValue stays "", the remarks key is left out, and flag "8" goes out with no explanation. If the box holds three spaces, OtherValue becomes "   ", which is not equal to "", so remarks "   " is sent. In both cases the one reason whose meaning depends entirely on the text is sent with no usable text.

I want two outcomes. A preset reason gets a confirmation step: a small dialog names the chosen reason and offers Report and Cancel. Other needs no extra confirmation, because opening the remark dialog, typing and pressing submit is already a deliberate act. It does need validation: a blank remark after trimming keeps the dialog open and marks the input with an error instead of sending.

For the confirmation I use the support library's AlertDialog. The activity already builds on AppCompatActivity, so the theme is an AppCompat one and the builder from android.support.v7.app fits without new dependencies. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class and do not reuse the activity's own View.OnClickListener, because the activity already answers View clicks and mixing the two interfaces on one class would be confusing. The message uses the tapped row's own text, read through a cast to TextView. That way the dialog always matches what the user saw, and I do not hard-code a second copy of six labels. All five preset rows are TextView fields, so the cast holds whenever a flag was found.

I could have kept the long if-chain in onClick and wrapped only its tail in a dialog. That would leave the flag lookup, the remark handling and the send tangled together, with mFlag starting as null and the Other branch mutating a field mid-chain. Instead onClick becomes a dispatcher. mOther opens readyDialog as before, mDilaogSubmit goes to a method that validates the remark, and any other view looks up its flag and, if one exists, asks for confirmation. The flag table moves into its own lookup that returns null for unknown views. The old code would have sent flag_id null for an unexpected view; the new one does nothing. In practice only the six rows and the submit button are wired to this listener, the rows from onCreate and the submit button from readyDialog, so nothing a user can reach changes because of that.

The send itself moves into a method that takes the flag and the remark as parameters, rather than reading OtherValue. This matters once a confirmation exists. If the send read the field, a remark left over from some earlier path could ride along with a preset reason. Preset reasons pass null, and the remark is added only when it is non-null and non-empty. The map for a preset reason therefore has exactly the four keys it has today. OtherValue is still assigned on a successful submit, for anything that might read it, but the value is handed directly to the send and the screen closes at once. Its comment has to be rewritten, because "set only on dialog submit" is no longer precise: it is now set only on a submit whose trimmed remark is non-empty.

Trimming changes what is sent for Other. A remark of "  broken link  " used to go out with its spaces; now it goes out as "broken link". That is the wanted behaviour. The server probably treats the remark as free text, and no stored format depends on surrounding whitespace. The apikey, user_id, question_id and flag_id keys and the flag numbers 3 to 8 stay exactly as they are, so the protocol with ComonRetroFit and the server does not move.

The error text on the remark box should be short and plain. TextUtils.isEmpty on the trimmed string catches both the empty and the whitespace-only case. I also request focus so the keyboard lands back in the field. The dialog stays open because the method returns before dismiss().

A double tap is an edge case. Two taps can be queued before the first AlertDialog is drawn, so the confirmation method returns early if a confirmation is already showing. Once a dialog is up it is modal, so taps on the rows behind it cannot reach onClick anyway.

Holding two dialogs on the activity creates a lifecycle concern. The remark dialog already existed, and it could already stay on screen for as long as the user was typing. The confirmation adds a second dialog that can be on screen when the activity is torn down, for example on rotation. A dialog still attached at that point leaks its window. An onDestroy that dismisses whichever of the two is showing closes that off. The positive button calls finish() from inside the dialog's click. AlertDialog dismisses itself after that click, so by the time onDestroy runs the confirmation is no longer showing and the check simply skips it. I do not try to restore a pending confirmation after rotation. The status request runs again on recreate and decides afresh whether the reason list should even be visible, so re-showing a confirmation before that reply would be wrong.

The file's header comment has to change too, because it states that tapping a reason builds the map and closes the screen. That is no longer true for preset reasons. The worked example above onClick also claims that tapping mSpam sends flag_id "7" directly. Both now describe the confirm step and the non-blank rule for Other. The comment inside onClick about the submit button taking "the else branch" also becomes false with the new dispatch and is replaced.

Walking through the new lines with examples: tapping mSpam shows a dialog titled with the report_need string, reading Report this need as "<row text>"?. Cancel leaves the reason list on screen and sends nothing. Report builds apikey, user_id, question_id and flag_id "7", with no remarks key, hands it to sendQuestionReportFlag and finishes. Tapping Other opens the remark dialog. Submitting it empty, or with "   ", shows the error and sends nothing. Submitting "wrong category " sends flag_id "8" with remarks "wrong category" and finishes.

A test should pin down a few things. No call to sendQuestionReportFlag happens on a preset-row tap until the positive button is pressed. The negative button leaves the activity running. The map for a confirmed preset reason has exactly four keys with the right flag per row, 3 through 7. A blank or whitespace-only remark never reaches the send. A non-blank remark arrives trimmed under "remarks" with flag "8". The callers keep starting the screen with a "question_id" extra as before, and nothing they pass or receive changes.

@@ -1,18 +1,22 @@
 /*
  * Lets a user report a question under one of six reasons. On create, the activity binds its views,
  * reads the question id from the launching intent and posts a status request. The reply either
- * shows the reason already reported or reveals the list of reasons. Tapping a reason builds a map
- * of user id, question id and numeric flag, hands it to ComonRetroFit.sendQuestionReportFlag and
- * closes the screen. The Other reason first opens a dialog, and that dialog's submit button routes
- * back through the same onClick carrying the typed remark.
+ * shows the reason already reported or reveals the list of reasons. Tapping a preset reason first
+ * asks the user to confirm it; only a confirmed reason builds a map of user id, question id and
+ * numeric flag, hands it to ComonRetroFit.sendQuestionReportFlag and closes the screen. The Other
+ * reason first opens a dialog, and that dialog's submit button routes back through the same
+ * onClick; it sends the typed remark only when that remark is not blank.
  */
 package com.tortarix.suggestme.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +103,14 @@
     Button mDilaogSubmit;
 
     /**
-     * Holds the remark typed in the dialog; while it is empty, no remarks key is sent. It is set
-     * only on dialog submit and never reset.
+     * The confirmation shown before a preset reason is sent. It stays null until a preset reason
+     * has been tapped, and each new tap replaces it.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Holds the remark typed in the dialog. It is set only on a submit whose trimmed remark is not
+     * blank, and that submit sends it at once, so a preset reason never carries it.
      */
     String OtherValue = "";
 
@@ -201,8 +211,9 @@
     }
 
     /**
-     * Worked example: tapping mSpam sends flag_id "7". Tapping Other sends nothing yet and only
-     * opens the dialog; that dialog's submit later sends "8" together with the typed remark.
+     * Worked example: tapping mSpam sends nothing yet and only asks for confirmation; confirming
+     * sends flag_id "7". Tapping Other opens the remark dialog; that dialog's submit later sends "8"
+     * together with the typed remark, and only once that remark is not blank.
      */
     @Override
     public void onClick(View view) {
@@ -217,47 +228,101 @@
          *
          */
 
-        String mFlag = null;
-
         // Other is handled on its own path because its flag needs a remark first. The submit
-        // button later arrives here as the view and takes the else branch.
+        // button later arrives here as the view and sends flag "8" once the remark is filled in.
+        // Every preset reason is only sent after the user confirms it.
         if (view == mOther) {
             readyDialog();
+        } else if (view == mDilaogSubmit) {
+            submitOtherRemark();
         } else {
-            if (view == mDuplicateNeed) {
-                mFlag = "3";
-            } else if (view == mInsincereNeed) {
-                mFlag = "4";
-            } else if (view == mIncorrectInterest) {
-                mFlag = "5";
-            } else if (view == mDisrespectfulContent) {
-                mFlag = "6";
-            } else if (view == mSpam) {
-                mFlag = "7";
-            } else if (view == mDilaogSubmit) {
-                mFlag = "8";
-                // The remark goes into the field that the map step below checks.
-                OtherValue = mOtherText.getText().toString();
-                dialog.dismiss();
-
+            String mFlag = getFlagForReason(view);
+            if (mFlag != null) {
+                confirmReport(mFlag, ((TextView) view).getText());
             }
-            final Map<String, String> map = new HashMap<>();
-            map.put("apikey", "YOUR_API_KEY");
-            map.put("user_id", new SharedPreferenceManager(this).getUserId());
-            map.put("question_id", mQuestionId);
-            map.put("flag_id", mFlag);
-
-            // Preset reasons normally leave this empty, so their map has no remarks key.
-            if (!OtherValue.equals("")) {
-                map.put("remarks", OtherValue);
-            }
-
-            // The screen closes right after the map is handed over, without waiting for any
-            // outcome of the send.
-            ComonRetroFit.sendQuestionReportFlag(map, this);
-            finish();
-        }
-
+        }
+
+    }
+
+    /**
+     * Maps a preset reason row to its numeric flag, following the table in onClick. Returns null
+     * for any other view, so nothing is sent for it.
+     */
+    private String getFlagForReason(View view) {
+        if (view == mDuplicateNeed) {
+            return "3";
+        } else if (view == mInsincereNeed) {
+            return "4";
+        } else if (view == mIncorrectInterest) {
+            return "5";
+        } else if (view == mDisrespectfulContent) {
+            return "6";
+        } else if (view == mSpam) {
+            return "7";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the tapped reason before anything is sent. Confirming sends the
+     * flag without a remark; cancelling or dismissing the dialog sends nothing and keeps the
+     * screen open so another reason can be picked.
+     */
+    private void confirmReport(final String flag, CharSequence reasonName) {
+        // A second tap that lands before the first confirmation is on screen must not stack a
+        // second dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report_need)
+                .setMessage("Report this need as \"" + reasonName + "\"?")
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendReport(flag, null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Called when the remark dialog's submit button is tapped. A blank remark keeps the dialog
+     * open and marks the input with an error; otherwise the trimmed remark is sent with flag "8".
+     */
+    private void submitOtherRemark() {
+        String remark = mOtherText.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            mOtherText.setError("Please tell us why you are reporting this need");
+            mOtherText.requestFocus();
+            return;
+        }
+        OtherValue = remark;
+        dialog.dismiss();
+        sendReport("8", OtherValue);
+    }
+
+    /**
+     * Builds the flag map and hands it over. The remark is only added when one is given, so
+     * preset reasons, which pass null, send no remarks key.
+     */
+    private void sendReport(String flag, String remark) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("apikey", "YOUR_API_KEY");
+        map.put("user_id", new SharedPreferenceManager(this).getUserId());
+        map.put("question_id", mQuestionId);
+        map.put("flag_id", flag);
+
+        if (remark != null && !remark.equals("")) {
+            map.put("remarks", remark);
+        }
+
+        // The screen closes right after the map is handed over, without waiting for any
+        // outcome of the send.
+        ComonRetroFit.sendQuestionReportFlag(map, this);
+        finish();
     }
 
     /**
@@ -292,4 +357,17 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.tortarix.suggestme.activity.SuggestMeReportNeedActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are tied to this activity's window; one still showing when the screen goes
+        // away, for example on rotation, would leak that window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
